When the kind toggles change, a statistics tab keeps showing its old totals at full strength until fresh values arrive. For a moment the numbers describe the previous selection, and they stay that way for good if a value never comes back. The tab also stops hearing about kind changes once its listener is set, because the listener replaces the tab's own hook on the button group. Totals should look visibly out of date from the moment the kinds change until each one is set again, and callers should be able to ask which totals are still waiting.

TabControls groups one tab's header, chart, layout and formatted total fields. Kind toggles come from the CheckedButtonGroup presenter. In setPresenter the class installs an anonymous TabListener that forwards to the listener field. Once setListener runs, that wrapper is thrown away: setListener calls presenter.setListener(listener), so from then on the presenter talks straight to the caller's listener and TabControls never learns that the kinds changed. The header comment says the same thing: kind toggles go "through whichever TabListener was set last".

This matters because the totals depend on the kinds. getTotalKeys is documented as the live key set that TabManager walks to request each total again after the kinds change. Between that request and the matching setTotalText call, each total field still holds the text computed for the old selection, at full opacity. The user cannot tell the stale figure from the new one. If a request never comes back, the old figure stays for good.

What I want is a pending state per total. When the kinds change, every registered total is marked pending and dimmed. A total leaves that state when setTotalText shows a new value for it. For this to work, the class has to see every kind change, so the forwarding wrapper has to stay on the presenter permanently.

I will therefore turn the anonymous wrapper into a single final field, kindForwarder, created once per TabControls. setPresenter installs it, with a comment explaining that it stays for good and that, while listener is null, kind changes still mark totals pending but are not passed on. setListener then only stores the listener. The forwarder reads the field on every call, so the listener can be swapped freely and the presenter never needs to know. isKindEnabled keeps forwarding exactly as it does today. Before a listener is set it fails the same way it already does, and I am leaving that alone on purpose. Callers see no difference in what reaches their listener: the same onKindsChanged calls with the same map.

The order inside onKindsChanged matters. TabManager's listener probably requests the totals again right away, and StatisticActivity answers through setTotalText. That answer may well arrive synchronously, inside the listener call. If I marked the totals pending after forwarding, I would dim values that had just been refreshed, and they would stay dim. So markTotalsPending runs first and the forwarding comes after. I will note this in the method's comment, because a later reorder would bring the bug back silently.

I also considered dimming from TabManager's side, by having it walk getTotalKeys and clear texts before each request. That puts knowledge of text views into the manager, and it would need a change outside this class. The pending state belongs to the views this class already owns. I also considered replacing the text with a placeholder such as a dash. But an old figure, dimmed, is more useful than nothing, and a placeholder would clash with the String.format patterns: "%s min" applied to a dash reads oddly. So I dim with setAlpha and keep the text. The strength of the dim is a single constant, PENDING_ALPHA, set to 0.4f. Restoring uses 1f.

Tracking happens in an EnumSet<TotalValue> called pendingTotals, next to the totalTexts EnumMap. markTotalsPending iterates over totalTexts.keySet(), dims each pair.first that is not null, and adds each key. A view lookup in addTotalText can yield null if the id is wrong. The existing setTotalText already checks pair.first for null, and I mirror that check. Only registered kinds are ever marked, so a kind missing from totalViewIds, which addTotalText skips, can never be pending.

In setTotalText, the new lines go right after pair.first.setText(text): the view's alpha goes back to 1f and the kind is removed from pendingTotals. Both sit inside the existing try. If String.format throws on a bad pattern, control jumps to the Logger2.error catch before the pending state is cleared. The total then stays dimmed, which is correct, because the shown text is still the old one. If pair.first is null but the pair exists, the kind is still removed from the pending set, since the value was delivered. If there is no pair at all, nothing changes, as today.

Callers get two queries. isTotalPending answers for one kind. getPendingTotals returns a copy made with EnumSet.copyOf, which works on an empty EnumSet, unlike the Collection overload on an empty plain collection. I return a copy rather than the live set so a caller iterating it while setTotalText runs cannot hit a concurrent modification. getTotalKeys stays the live key set as documented; I only extend its comment to say the totals are marked pending before that walk. EnumSet needs a new import from java.util.

setSelected(true) calls presenter.notifyChanged. That probably ends in onKindsChanged on the forwarder, so selecting a tab will also dim its totals until TabManager's re-request answers. That matches the intent: a freshly shown tab is about to get new figures. Since the answers probably arrive synchronously, the dim may never be visible there. I will not change setSelected itself.

Here is a concrete case. A time total is registered with format "%s min" and shows "12 min". The user unticks a kind. Today the field keeps "12 min" at full opacity until setTotalText(totalValue, "15") turns it into "15 min". With the change, the field shows "12 min" at alpha 0.4 as soon as the presenter reports the change, isTotalPending returns true for it, and setTotalText(totalValue, "15") shows "15 min" at alpha 1 and clears the pending state. In a second case the pattern is broken, say "%d min" given "15". Today the exception is logged and "12 min" stays at full strength. Afterwards it is logged, "12 min" stays, but at 0.4, and the kind remains pending.

Other things also change. The header comment has to stop claiming that kind toggles go through the last listener set. It should say that a forwarder kept by this class dims the totals and then calls that listener. The setPresenter comment that talks about setListener replacing the wrapper becomes false and needs rewriting. A second call to setPresenter installs the same forwarder on the new presenter, so nothing is duplicated. The old presenter keeps a reference too, but that was equally true of the old wrapper.

A test should pin down the following. A kind change dims every registered total and marks exactly those kinds pending. A setTotalText call made from inside the listener's onKindsChanged leaves that total undimmed and not pending. A format failure leaves the total pending. Setting a listener after the presenter no longer stops the class from seeing kind changes. And getPendingTotals is empty before any kind change.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics tab's views, looked up by id in the activity: a clickable total header, a
  * line chart, a layout and optional formatted total fields. TabManager.addTab attaches the click
- * handler and the kind-change listener, and the CheckedButtonGroup presenter reports kind toggles
- * through whichever TabListener was set last.
+ * handler and the kind-change listener. The CheckedButtonGroup presenter reports kind toggles to a
+ * forwarder kept by this class, which first dims the totals as pending and then calls whichever
+ * TabListener was set last; each total is shown at full strength again once a new value is set.
  */
 package com.syladex.fc.statistic;
 
@@ -18,9 +19,16 @@
 import com.syladex.fc.statistic.TabManager.TabListener;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TabControls {
+	/**
+	 * Opacity of a total text whose figure was computed for an earlier kind selection and has
+	 * not been replaced yet.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private View.OnClickListener clickListener;
 	private TextView totalView;
 
@@ -30,10 +38,34 @@
 	private CheckedButtonGroup presenter;
 	private TabListener listener;
 	/**
+	 * Forwards the presenter's calls to listener; installed on every presenter and kept there, so
+	 * this tab sees each kind change before the listener does.
+	 */
+	private final TabListener kindForwarder = new TabListener() {
+
+		@Override
+		public boolean isKindEnabled(StatisticKind kind) {
+			return listener.isKindEnabled(kind);
+		}
+
+		@Override
+		public void onKindsChanged(EnumMap<StatisticKind, Boolean> kinds) {
+			// Mark first: the listener may answer with setTotalText right away, and those fresh
+			// values must not be dimmed afterwards.
+			markTotalsPending();
+			if (listener != null) listener.onKindsChanged(kinds);
+		}
+	};
+	/**
 	 * Total kind mapped to its text view and an optional String.format pattern; only kinds
 	 * registered through addTotalText appear.
 	 */
 	private EnumMap<TotalValue, Pair<TextView, String>> totalTexts = new EnumMap<>(TotalValue.class);
+	/**
+	 * Totals still showing figures from before the last kind change; a kind leaves the set when
+	 * setTotalText shows a new value for it.
+	 */
+	private EnumSet<TotalValue> pendingTotals = EnumSet.noneOf(TotalValue.class);
 	
 	public TabControls(Activity root, 
 			int totalViewId, 
@@ -49,20 +81,9 @@
 	
 	protected void setPresenter(CheckedButtonGroup presenter) {
 		this.presenter = presenter;
-		// This forwarding wrapper serves until setListener replaces it on the presenter; while
-		// listener is null, kind changes are dropped.
-		this.presenter.setListener(new TabListener() {
-
-			@Override
-			public boolean isKindEnabled(StatisticKind kind) {
-				return listener.isKindEnabled(kind);
-			}
-
-			@Override
-			public void onKindsChanged(EnumMap<StatisticKind, Boolean> kinds) {
-				if (listener != null) listener.onKindsChanged(kinds);
-			}
-		});
+		// The forwarder stays on the presenter for good; while listener is null, kind changes
+		// still mark the totals pending but are not passed on.
+		this.presenter.setListener(this.kindForwarder);
 	}
 	
 	public CheckedButtonGroup getPresenter() {
@@ -70,10 +91,9 @@
 	}
 
 	public void setListener(TabListener listener) {
+		// Only the target changes; the presenter keeps calling kindForwarder, which reads this
+		// field on every call.
 		this.listener = listener;
-		if (this.presenter!= null) {
-			this.presenter.setListener(listener);
-		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -117,16 +137,44 @@
 				}
 				if (pair.first != null) {
 					pair.first.setText(text);
+					pair.first.setAlpha(1f);
 				}
+				// Reached only when formatting succeeded, so a failed value stays pending.
+				pendingTotals.remove(totalKind);
 			}
 		} catch (Exception e) {
 			Logger2.error("TabControls::setTotalTextViewText", e);
 		}
 	}
 
+	/**
+	 * Dims every registered total and marks it pending until setTotalText shows a fresh value
+	 * for it. Runs before a kind change reaches the listener.
+	 */
+	public void markTotalsPending() {
+		for (TotalValue totalKind : totalTexts.keySet()) {
+			Pair<TextView,String> pair = totalTexts.get(totalKind);
+			if (pair.first != null) {
+				pair.first.setAlpha(PENDING_ALPHA);
+			}
+			pendingTotals.add(totalKind);
+		}
+	}
+
+	public boolean isTotalPending(TotalValue totalKind) {
+		return pendingTotals.contains(totalKind);
+	}
+
+	/**
+	 * Returns a copy, so it can be walked while setTotalText clears entries.
+	 */
+	public Set<TotalValue> getPendingTotals() {
+		return EnumSet.copyOf(pendingTotals);
+	}
+
 	public Set<TotalValue> getTotalKeys() {
 		// A live key-set view of totalTexts, walked by TabManager to request each total again
-		// after kinds change.
+		// after kinds change; by then every key has been marked pending.
 		return totalTexts.keySet();
 	}
 
